The only way to refresh the chargers found along a route is to run the whole load again. That recomputes every route, appends another copy of every buffer, advances the route counter again and fires the progress listener for each route. This is wasteful and has side effects when just one route's list is stale, for example after the filter settings or the vehicle change. Callers need a way to recompute the chargers of one already loaded route in place, using the current settings. Nothing else the worker holds should change.

Today `loadSurroundingChargers` does everything in one loop. For each entry of `routes` it builds a narrow and a wide buffer and appends both to `innerBuffers` and `outerBuffers`. It queries the charge point DAO for the rectangle around the wide buffer's envelope and keeps the candidates that `RouteUtils.contains` places inside the buffer. It then runs them through `repository.filterByVehicle` with `filter` and `includeAll`, and through `repository.filterChargers` with `chargerCache`. Each survivor is wrapped in a triple with its exclusion and its all-units-disabled flag. Finally the loop reports the index to `progressListener` and increments `routeIndex`. `routeChargers` is replaced at the start of every load, but the two buffer lists and `routeIndex` only ever grow.

So refreshing means calling the full load, and that costs more than the query. Take two routes that have been loaded once: `routeChargers` has two entries, `outerBuffers` and `innerBuffers` have two each, and `routeIndex` is 2. Loading again to pick up a new filter on route 1 leaves the buffer lists at four entries and `routeIndex` at 4. The listener hears 0 and 1 again, and route 0's DAO query is repeated for nothing. The map activity compares a route index against `routeStore.routeIndex`, so advancing that counter when no new route has arrived is a visible side effect, not just bookkeeping.

What I want is a public method that takes a route position and rebuilds only that entry of `routeChargers`. It should use whatever `filter`, `includeAll` and `chargerCache` hold at that moment. It should leave the buffer lists, `routeIndex` and the listener alone.

To avoid two copies of the search, I move the middle of the loop into a private helper. It takes the wide buffer and returns the finished list of triples. The helper covers the rectangle query, the containment test, the vehicle filter, the settings filter and the triple building. The log texts and tags stay exactly as they are, so the log output of a full load is unchanged. The only structural difference is that the helper builds its list locally and returns it, instead of adding an empty list to `routeChargers` first and filling it through `routeChargers.get(index)`. The loop then appends whatever the helper returns. The order is the same, one entry per route, and routes with no surviving charger still get an empty list. The comment about adding the empty list first becomes false, so I reword it to say what now keeps the positions aligned.

The wide buffer distance now has to be used in two places, so I give `0.04d` a private constant and use it in the loop and in the new method. That keeps the refreshed search corridor identical to the loaded one. The narrow buffer's `0.002d` is used only in the loop and stays a literal.

One alternative is to reuse `outerBuffers.get(position)` in the refresh instead of buffering the route again. I decide against it because `outerBuffers` gains a full set of entries on every load. After a second load, index 1 still points at the buffer from the first load, which today holds the same geometry because routes are only appended. That coupling is fragile, and rebuilding the buffer from `routes.get(position)` costs little next to the database query. Another option is to add a clearing step to the full load. That changes what existing callers see in the buffer lists and `routeIndex`, and it does not avoid recomputing every route anyway.

The new method returns a boolean. It returns false, doing nothing, when `routeChargers` is null (no load yet) or when the position is negative, at least `routeChargers.size()`, or at least `routes.size()`. This follows the tolerant style of `getSurroundingChargers`, which returns null for the first three cases rather than throwing. The `routeChargers.size()` check matters for one case: a route is added to `routes` after the last load but not loaded yet. That route has no entry to replace, and `routeChargers.set` would throw for it. Loading it stays the job of the full load, which also builds its buffers and advances `routeIndex`.

For valid positions, the method replaces the entry with `routeChargers.set`. So `getSurroundingChargers(position)` returns a new list object afterwards. A caller still holding the old list keeps the stale data, and the method's comment says so. I prefer this to clearing and refilling the old list in place. Refilling would mean an observer could see a half-built list, while the swap makes the new result appear in one step.

I do not call `progressListener` from the refresh. From the route init task, the listener is the callback for a full load, and it receives route indices as each route finishes. A refresh firing it would look like a route finishing loading. A caller that wants to know when the refresh is done can just wait for the return value.

Examples with two loaded routes: `reloadSurroundingChargers(1)` returns true. Entry 1 of `routeChargers` now reflects the current `chargerCache` and `filter`, entry 0 is untouched, `outerBuffers` still has two entries and `routeIndex` is still 2. `reloadSurroundingChargers(2)` and `reloadSurroundingChargers(-1)` return false and change nothing. Any call made before the first load returns false as well. Under the present code, none of these single-route requests can be expressed at all.

A test should load two routes with a stub repository and then change the filter settings. It should check that a refresh of route 1 returns true, replaces only entry 1, and leaves entry 0 as the same object. It should also check that the buffer list sizes, `routeIndex` and the listener's call count do not change. Separate cases should pin down false returns for a negative position, for the position equal to the loaded count, for a route appended after the load, and for a worker that has never loaded. One more test should run a full load before and after the helper extraction and compare the lists, so that entry order and empty lists for routes without chargers stay the same.

Nothing existing changes for current callers. The constructor, the public fields and `getSurroundingChargers` keep their signatures and behaviour. `loadSurroundingChargers` produces the same lists, logs the same lines in the same order, and updates the buffers, `routeIndex` and the listener exactly as before. The class header comment gains a sentence about the single-route refresh, and the `chargerCache` field comment notes that a refresh reads its current value.

@@ -5,7 +5,8 @@
  * charger is stored with its operator exclusion and an all-units-disabled flag.
  * loadSurroundingChargers fills routeChargers in the same order as routes, and
  * getSurroundingChargers reads one route's list back by position. A progress listener hears after
- * each route is done.
+ * each route is done. reloadSurroundingChargers recomputes the list of one already loaded route
+ * with the current vehicle and filter settings, without touching the other routes.
  */
 package app.worker;
 
@@ -36,6 +37,12 @@
 
 public final class SurroundingChargersWorker {
     /**
+     * Width of the wide buffer used for the charger search, shared by loads and single-route
+     * reloads so both search the same corridor.
+     */
+    private static final double OUTER_BUFFER_DISTANCE = 0.04d;
+
+    /**
      * One outer buffer is appended per route in each load; innerBuffers works the same way with
      * the narrow buffer.
      */
@@ -46,6 +53,7 @@
     public int routeIndex = 0;
     /**
      * Passed to repository.filterChargers as the second filtering step after the vehicle filter.
+     * A single-route reload reads its value at the time of the reload.
      */
     public FilterSettings chargerCache = new FilterSettings();
     public Vehicle filter;
@@ -70,42 +78,11 @@
             // The narrow buffer is only stored; the charger search below uses the wide one.
             Route innerBuffer = RouteUtils.buffer(route, 0.002d);
             this.innerBuffers.add(innerBuffer);
-            Route outerBuffer = RouteUtils.buffer(route, 0.04d);
+            Route outerBuffer = RouteUtils.buffer(route, OUTER_BUFFER_DISTANCE);
             this.outerBuffers.add(outerBuffer);
-            Logger.info("DataRepository", "Finding surrounding chargers ...");
-            // The envelope's corners bound a rectangle that the database query can use. The exact
-            // buffer containment test then runs in memory on that smaller set.
-            Pair pair = RouteUtils.getBoundingCorners(outerBuffer.getEnvelope());
-            Logger.debug("DataRepository", "+ border points computed");
-            GpsPoint topLeft = (GpsPoint) pair.first;
-            GpsPoint bottomRight = (GpsPoint) pair.second;
-            Logger.debug("DataRepository", "Finding chargers in rectangle: topleft = " + topLeft + ", bottomRight = " + bottomRight);
-            long startMillis = System.currentTimeMillis();
-            List<ChargePointEntity> inRectangle = this.repository.database.getChargePointDao().findInBounds(topLeft.latitude, topLeft.longitude, bottomRight.latitude, bottomRight.longitude);
-            long endMillis = System.currentTimeMillis();
-            Logger.debug("DataRepository", inRectangle.size() + " chargers found in " + (endMillis - startMillis) + " ms.");
-            Logger.debug("DataRepository", "+ chargers in rectangular area fetched");
-            // Keep only chargers that lie inside the buffered route area
-            ArrayList<ChargePointEntity> inBuffer = new ArrayList<>();
-            for (ChargePointEntity charger : inRectangle) {
-                if (RouteUtils.contains(charger.getLatLng(), outerBuffer)) {
-                    inBuffer.add(charger);
-                }
-            }
-            Logger.debug("DataRepository", "+ chargers filtered by buffer area");
-            List<ChargePointEntity> surroundingChargers = this.repository.filterByVehicle(this.filter, inBuffer, this.includeAll);
-            Logger.info("DataRepository", "+++ Surrounding chargers fetched (" + surroundingChargers.size() + ")");
-            List<ChargePointEntity> filterChargers = this.repository.filterChargers(surroundingChargers, this.chargerCache);
-            // The empty list is added before it is filled, so routeChargers.get(index) below
-            // refers to this route even when no charger passes the filters.
-            this.routeChargers.add(new ArrayList<Triple<ChargePointEntity, ChargerOperatorEntity, Boolean>>());
-            Iterator<ChargePointEntity> filteredIterator = filterChargers.iterator();
-            while (filteredIterator.hasNext()) {
-                ChargePointEntity next = filteredIterator.next();
-                // Each entry holds the charger, the repository's exclusion entry for it, and
-                // whether all of its units are disabled.
-                this.routeChargers.get(index).add(new Triple<ChargePointEntity, ChargerOperatorEntity, Boolean>(next, this.repository.getChargerExclusion(next), this.repository.areAllUnitsDisabled(next.id)));
-            }
+            // One list is appended per route, empty when no charger passes the filters, so
+            // routeChargers.get(index) always refers to this route.
+            this.routeChargers.add(findRouteChargers(outerBuffer));
             Logger.debug("SurroundingChargersWrk", "++ Surrounding chargers for route " + index + " computed");
             ResultCallback<Integer> progressListener = this.progressListener;
             if (progressListener != null) {
@@ -116,6 +93,59 @@
         }
     }
 
+    /**
+     * Recomputes the chargers of one already loaded route with the current filter, includeAll and
+     * chargerCache values and replaces that route's list with a new one; a list obtained earlier
+     * keeps the old entries. The buffer lists, routeIndex and the progress listener are left
+     * alone. Returns false, doing nothing, before the first load or for a position outside the
+     * loaded routes.
+     */
+    public final boolean reloadSurroundingChargers(int position) {
+        if (routeChargers == null || position < 0 || position >= routeChargers.size() || position >= routes.size()) {
+            return false;
+        }
+        Logger.info("SurroundingChargersWrk", "Reloading surrounding chargers for route " + position + " ...");
+        Route outerBuffer = RouteUtils.buffer(routes.get(position), OUTER_BUFFER_DISTANCE);
+        routeChargers.set(position, findRouteChargers(outerBuffer));
+        return true;
+    }
+
+    private List<Triple<ChargePointEntity, ChargerOperatorEntity, Boolean>> findRouteChargers(Route outerBuffer) {
+        Logger.info("DataRepository", "Finding surrounding chargers ...");
+        // The envelope's corners bound a rectangle that the database query can use. The exact
+        // buffer containment test then runs in memory on that smaller set.
+        Pair pair = RouteUtils.getBoundingCorners(outerBuffer.getEnvelope());
+        Logger.debug("DataRepository", "+ border points computed");
+        GpsPoint topLeft = (GpsPoint) pair.first;
+        GpsPoint bottomRight = (GpsPoint) pair.second;
+        Logger.debug("DataRepository", "Finding chargers in rectangle: topleft = " + topLeft + ", bottomRight = " + bottomRight);
+        long startMillis = System.currentTimeMillis();
+        List<ChargePointEntity> inRectangle = this.repository.database.getChargePointDao().findInBounds(topLeft.latitude, topLeft.longitude, bottomRight.latitude, bottomRight.longitude);
+        long endMillis = System.currentTimeMillis();
+        Logger.debug("DataRepository", inRectangle.size() + " chargers found in " + (endMillis - startMillis) + " ms.");
+        Logger.debug("DataRepository", "+ chargers in rectangular area fetched");
+        // Keep only chargers that lie inside the buffered route area
+        ArrayList<ChargePointEntity> inBuffer = new ArrayList<>();
+        for (ChargePointEntity charger : inRectangle) {
+            if (RouteUtils.contains(charger.getLatLng(), outerBuffer)) {
+                inBuffer.add(charger);
+            }
+        }
+        Logger.debug("DataRepository", "+ chargers filtered by buffer area");
+        List<ChargePointEntity> surroundingChargers = this.repository.filterByVehicle(this.filter, inBuffer, this.includeAll);
+        Logger.info("DataRepository", "+++ Surrounding chargers fetched (" + surroundingChargers.size() + ")");
+        List<ChargePointEntity> filterChargers = this.repository.filterChargers(surroundingChargers, this.chargerCache);
+        List<Triple<ChargePointEntity, ChargerOperatorEntity, Boolean>> chargers = new ArrayList<>();
+        Iterator<ChargePointEntity> filteredIterator = filterChargers.iterator();
+        while (filteredIterator.hasNext()) {
+            ChargePointEntity next = filteredIterator.next();
+            // Each entry holds the charger, the repository's exclusion entry for it, and
+            // whether all of its units are disabled.
+            chargers.add(new Triple<ChargePointEntity, ChargerOperatorEntity, Boolean>(next, this.repository.getChargerExclusion(next), this.repository.areAllUnitsDisabled(next.id)));
+        }
+        return chargers;
+    }
+
     public final List<Triple<ChargePointEntity, ChargerOperatorEntity, Boolean>> getSurroundingChargers(int position) {
         // Returns null before the first load or for a position outside the loaded range, never an
         // exception.
